The resend countdown in the verification code dialog is fragile. It is a frame-driven animation that is never stopped, so it keeps running and rewriting the dialog's views after the dialog closes. Whether a new code may be requested is decided by comparing the view's displayed text with a localized label. A second tap before the server answers sends a duplicate request. The countdown should tick once per second and never show 0S. It should stop when the dialog goes away. It should allow exactly one code request at a time, and allow the user to tap again after the request fails.

Today `startCountdown` builds a `ValueAnimator.ofInt(59, 0)` with a 60 second duration and a linear interpolator. It keeps no reference to it. The update listener runs on every animation frame, so the same "42S" is written to `countdownView` dozens of times per second, and the text colour is reset to `new_black_text_color` on each of those frames. When the animated value reaches 0, the listener restores the `huoquyan_sw6` label and picks a colour based on whether the dialog is the client or the manager type. Because no reference is kept, nothing can stop the animator. Closing the dialog through the close button calls `dismiss()`, and the animator carries on touching the views of a dismissed dialog until the 60 seconds are up.

Tap gating lives in `onClick`. The `R.id.time` case fires `requestCode()` only when `countdownView.getText().equals(...)` matches the `huoquyan_sw6` string. This compares a `CharSequence` from the view with a `String` from resources. It works only while the view holds exactly that plain string, and it ties a behavioural decision to presentation text. It also has a gap. The label changes only once the 2025 response arrives and `startCountdown` runs. Between the tap and the response the label still reads `huoquyan_sw6`, so a second tap sends a second `deviceVerificationCode` request. That is a second SMS to the user.

`networkFailure` is empty. If a request fails, nothing in the dialog reacts. With the text-based gate that happens to be harmless, because the label never changed. Once I move to an explicit in-flight flag, though, a failed request must release it, or the countdown view would stay dead forever.

So the countdown and its gating should be driven by state rather than by what the view shows. I want two pieces of state. A `CountDownTimer countDownTimer` field is non-null while a countdown runs. A `boolean requestingCode` is set in `requestCode()` right after the loading dialog is shown. It is cleared when the 2025 response is handled, and again in `networkFailure` when the id is 2025. The `R.id.time` branch then reads `if (!requestingCode && countDownTimer == null)`. Its existing body, which clears the error background, hides the tip and calls `requestCode()`, stays as it is.

I am choosing `android.os.CountDownTimer` over keeping the animator and storing a reference to it. A countdown timer is what this really is. It calls `onTick` at the interval I ask for, so each second is written once. It also has a natural `onFinish` for restoring the idle state. A `Handler` with a self-posting runnable would also work, but it means hand-rolling the arithmetic that `CountDownTimer` already does. It is in the platform, so the only import change is swapping `ValueAnimator` and `LinearInterpolator` for `CountDownTimer`. The instance is created where the animator was created, inside `networkSuccess`. The response callback probably runs on the main thread, which the animator already relied on for its Looper.

The seconds shown need care. `CountDownTimer` reports `millisUntilFinished`, and the first tick arrives at or just below 60000. A naive `millis / 1000` would show "60S" if the first tick lands on exactly 60000. That differs from today, where the first value is 59. I compute `(millisUntilFinished - 1) / COUNTDOWN_STEP_MILLIS` instead. For 60000 this gives 59, for 59998 it gives 59, and for 42500 it gives 42. The timer can also call `onTick` one last time with less than a second left, for example 700 ms. That gives 0, and I skip any value that is not positive, so "0S" is never shown. The view keeps "1S" until `onFinish` restores the label. This matches today's behaviour, where the animator writes the label instead of a number once it reaches 0.

The colour is set once, when the countdown starts, to `new_black_text_color`. It is no longer reset every frame. Restoring the idle look moves into a small `showCountdownIdle()` helper that sets the `huoquyan_sw6` text. For `CODE_VALIDATE_CLIENT` it sets `new_logo_text_color`, and for `CODE_VALIDATE_MANAGER` it sets `manager_text_blue`. These are the same branches the animator's zero case has today. For `PASSWORD_CHECK` neither branch applies, exactly as now, and the view is hidden in that mode anyway, so no countdown ever starts there. `onFinish` nulls the field before calling the helper, which lets the next tap through.

A `cancelCountdown()` helper stops and nulls any running timer. `startCountdown` calls it first, so two successful 2025 responses can never leave two timers fighting over one view. That could not happen under the new gate, but the method should not depend on its caller for that.

The dialog also has to stop the timer when it goes away. `Dialog.onStop` runs on dismiss, so I override it. If a timer is running, I cancel it and put the view back into its idle state. I also clear `requestingCode`. That reset matters because `networkSuccess` returns early when `!isShowing()`. A response arriving after dismissal would never clear the flag, and if the same instance were shown again its countdown view would be stuck. Overriding `onStop` rather than `dismiss` also covers every path that stops the dialog, not only the close button and the one success path that calls `dismiss()`. The close branch in `onClick` keeps calling `callback.callBack(0, skey)` before `dismiss()`, so the order the caller sees is unchanged.

In the 2025 branch of `networkSuccess` I clear `requestingCode` before the success check. On success the countdown starts and the gate stays closed because the timer exists. On a server-side failure the message and error background are shown as before, and the user may tap again at once, which is what happens today. Nothing else in `networkSuccess` changes. The 2024 and 2026 branches, the toast and the tip handling stay as they are.

Here are the two behaviours I care most about. Take a client dialog whose user taps the countdown view twice within a second. Today both taps see the `huoquyan_sw6` label and two 2025 requests go out. With the new state, the first tap sets `requestingCode` and the second is ignored, so one request goes out. Now take a user who closes the dialog 10 seconds into a countdown. Today the animator keeps firing for the remaining 50 seconds against detached views. With the new code, `onStop` cancels the timer immediately.

Callers do not notice any API change. The Builder, the `DialogType` values and the callback codes 0, 1 and 2 are untouched. The password-check flow a caller builds with `setDialogType(CodeInputDialog.DialogType.PASSWORD_CHECK)` never reaches this code, because that mode hides the countdown view. Request bodies and request ids stay the same, so the server sees nothing new apart from fewer duplicate code requests.

A test should pin down several things. A second tap while a 2025 request is pending does not post again. A 2025 failure, whether a failed response or `networkFailure`, re-enables the tap. The label shows 59S on the first tick and never 0S. After 60 seconds the label and the type-specific colour come back. After dismissal no tick touches the views, and a reshown instance starts idle. With Robolectric's main looper controls, the timer can be advanced deterministically to check the tick values at 59998 and 700 ms remaining.

@@ -10,11 +10,11 @@
  */
 package com.rs.dhb.view;
 
-import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.Spannable;
@@ -22,7 +22,6 @@
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
-import android.view.animation.LinearInterpolator;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -80,6 +79,21 @@
      * it to CODE_VALIDATE_CLIENT.
      */
     private DialogType dialogType;
+    /**
+     * Length of the code countdown and the step at which its seconds label is refreshed.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long COUNTDOWN_STEP_MILLIS = 1000;
+    /**
+     * Running countdown, or null when none runs; it is cancelled when the dialog stops, and a
+     * new code can be requested only while it is null.
+     */
+    private CountDownTimer countDownTimer;
+    /**
+     * True from the moment a code is requested until the server answers or the request fails, so
+     * quick repeated taps send a single request.
+     */
+    private boolean requestingCode;
 
     public enum DialogType {
         CODE_VALIDATE_CLIENT,
@@ -112,6 +126,20 @@
         initViews();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Stopping the dialog stops the countdown so it no longer updates this dialog's views; a
+        // dialog shown again starts with the huoquyan_sw6 label, ready for a new request.
+        if (countDownTimer != null) {
+            cancelCountdown();
+            showCountdownIdle();
+        }
+        // A response that arrives after dismissal is ignored by networkSuccess, so the pending
+        // request flag is released here.
+        requestingCode = false;
+    }
+
     private void initViews() {
         codeEdit = (EditText)findViewById(R.id.edt);
         countdownView = (TextView)findViewById(R.id.time);
@@ -218,10 +246,10 @@
                 dismiss();
                 break;
             case R.id.time:
-                // The request fires only while the view shows the huoquyan_sw6 label.
-                // startCountdown replaces that label with seconds, so taps during a running
-                // countdown do nothing until it ends.
-                if (countdownView.getText().equals(AppHelper.appContext.getString(R.string.huoquyan_sw6))) {
+                // The request fires only when no code request is in flight and no countdown is
+                // running, so taps while waiting for the server or during the countdown do
+                // nothing; the decision does not depend on the text the view shows.
+                if (!requestingCode && countDownTimer == null) {
                     setInputError(false);
                     tipsView.setVisibility(View.INVISIBLE);
                     requestCode();
@@ -243,6 +271,8 @@
      */
     private void requestCode() {
         LoadingDialog.show(getContext(), "加载中...");
+        // Cleared by the 2025 branch of networkSuccess, by networkFailure and by onStop.
+        requestingCode = true;
         // The skey is wrapped as JSON in the val field, while c and a pick the server action;
         // submitCode and submitPassword build the same envelope.
         Map<String, String> params00 = new HashMap<>();
@@ -286,34 +316,54 @@
     开始验证码的60S计时
      */
     private void startCountdown() {
-        // Counts 59 down to 0 linearly over 60 seconds, so each integer lasts about one second and
-        // 0 is reached only at the end; updates fire every frame and rewrite the same second
-        // several times.
-        ValueAnimator timer = ValueAnimator.ofInt(59, 0);
-        timer.setDuration(60*1000);
-        timer.setInterpolator(new LinearInterpolator());
-        timer.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // Only one countdown runs at a time; a previous one is stopped before the new one starts.
+        cancelCountdown();
+        countdownView.setTextColor(getContext().getResources().getColor(R.color.new_black_text_color));
+        // onTick fires about once per second, so each second is written once. The first tick
+        // arrives at or just under 60000 ms and shows 59S; a last tick under one second gives 0
+        // and is skipped, so 0S never shows, and onFinish restores the huoquyan_sw6 label.
+        countDownTimer = new CountDownTimer(COUNTDOWN_MILLIS, COUNTDOWN_STEP_MILLIS) {
             @Override
-            public void onAnimationUpdate(ValueAnimator animator) {
-                int seconds = (Integer) animator.getAnimatedValue();
-                // At 0 the huoquyan_sw6 label is restored, which makes onClick accept requests
-                // again; the restored color depends on the client or manager type.
-                if (seconds == 0) {
-                    countdownView.setText(AppHelper.appContext.getString(R.string.huoquyan_sw6));
-                    if (dialogType == DialogType.CODE_VALIDATE_CLIENT) {
-                        countdownView.setTextColor(getContext().getResources().getColor(R.color.new_logo_text_color));
-                    }else if (dialogType == DialogType.CODE_VALIDATE_MANAGER) {
-                        countdownView.setTextColor(getContext().getResources().getColor(R.color.manager_text_blue));
-                    }
-                }else {
-                    countdownView.setTextColor(getContext().getResources().getColor(R.color.new_black_text_color));
+            public void onTick(long millisUntilFinished) {
+                int seconds = (int) ((millisUntilFinished - 1) / COUNTDOWN_STEP_MILLIS);
+                if (seconds > 0) {
                     // Shows the remaining seconds with an S suffix, e.g. 42S.
-                    countdownView.setText(animator.getAnimatedValue() +"S");
-                }
-
-            }
-        });
-        timer.start();
+                    countdownView.setText(seconds + "S");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // Clearing the timer makes onClick accept requests again.
+                countDownTimer = null;
+                showCountdownIdle();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /*
+    停止计时
+     */
+    private void cancelCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /*
+    恢复获取验证码
+     */
+    private void showCountdownIdle() {
+        // Restores the huoquyan_sw6 label; the restored color depends on the client or manager
+        // type.
+        countdownView.setText(AppHelper.appContext.getString(R.string.huoquyan_sw6));
+        if (dialogType == DialogType.CODE_VALIDATE_CLIENT) {
+            countdownView.setTextColor(getContext().getResources().getColor(R.color.new_logo_text_color));
+        }else if (dialogType == DialogType.CODE_VALIDATE_MANAGER) {
+            countdownView.setTextColor(getContext().getResources().getColor(R.color.manager_text_blue));
+        }
     }
 
     @Override
@@ -342,6 +392,9 @@
                 break;
 
             case 2025://   请求验证码
+                // The request is answered either way; on success the running countdown keeps
+                // further taps out, on failure the user may tap again at once.
+                requestingCode = false;
                 if (JsonUtils.isSuccess(obj.toString())) {
                     ToastUtils.show(getContext(), AppHelper.appContext.getString(R.string.fasongchenggong_ow4));
                     // The countdown starts only after the server accepts the request, and the
@@ -424,6 +477,10 @@
 
     @Override
     public void networkFailure(int requestId, Object obj) {
+        // A failed code request releases the countdown view so the user can tap it again.
+        if (requestId == 2025) {
+            requestingCode = false;
+        }
     }
 
     /**
